The dots under the home banner only show which page is current. Touching one does nothing, so a user who wants a particular page has to swipe through the others or wait for the carousel to reach it. Tapping a dot should bring the banner to that dot's page, and screen readers should be able to tell the dots apart. Existing callers should need no changes.

The link between pager and dots runs one way at the moment. When a page is selected, onPageSelected recolours the children of indicatorLl so that exactly one is green, but nothing leads back from a dot to the pager. The position it receives is used for that recolouring and is not kept, so a tap handler would have no idea which page is showing in terms of the list.

The obvious handler passes the dot's index straight to setCurrentItem, and I don't trust that. The pager comes from a carousel view, and such views probably loop by giving the pager far more items than the list has and mapping the index back before telling listeners. The listener's position is clearly a list index, since the comment there speaks of position 2 of 4, but the pager's own currentItem may not be. So I remember the last reported position in selectedPosition and move the pager by the difference between the tapped index and that value. A relative move is right whether or not the two numberings agree.

Take four pages with the second one showing, so the last reported position is 1, and a tap on the fourth dot, index 3. Today the tap changes nothing. With the new handler the offset is 2. If the pager numbers pages like the list, it goes from 1 to 3; if it loops and currently sits at 401, it goes to 403, which is the same page of the list, whereas an absolute jump would have sent it back to 3. The recolouring needs no separate call from the handler, because the move ends in onPageSelected like any other page change. Tapping the dot that is already green gives an offset of 0, and the handler leaves the pager alone.

selectedPosition starts at 0 to match the first page, and it is a local of bannerStart rather than a field. MainFragment builds a new BannerProxy for each bannerStart call, and a local also starts clean if someone calls it twice on one instance. With an empty list the loop has no passes, so no handler is attached. Each dot also gets a description such as 2/4, because a clickable image with no label is useless to a screen reader, and digits need no translation.

A test should report position 1, click the child at index 3 and check that currentItem grows by 2, then click the selected dot and check that it stays put. Starting from a large currentItem is the case that pins down the relative move. Two things still have to be checked on a device: whether the dots are comfortable to hit at their present size, and whether autoplay can advance right after a tap, since the handler does not touch its timer.

@@ -66,11 +66,29 @@
         bannerViewPager!!.pageMargin = -DensityUtil.dsToPx(context, 21)
         bannerViewPager!!.offscreenPageLimit = 3
 
+        // Tapping a dot brings up its page. The pager's own index may run past the list when the
+        // banner loops, so the pager is moved by the distance from the selected dot and not to an
+        // absolute index.
+        val pager = bannerViewPager!!
+        var selectedPosition = 0
+        for (i in 0 until size) {
+            val dotView = indicatorLl!!.getChildAt(i)
+            dotView.contentDescription = "${i + 1}/$size"
+            dotView.setOnClickListener {
+                val offset = i - selectedPosition
+                if (offset != 0) {
+                    pager.setCurrentItem(pager.currentItem + offset, true)
+                }
+            }
+        }
+
         bannerView!!.addPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Dot taps measure their distance from here.
+                selectedPosition = position
                 // Exactly one dot ends up green. For position 2 of 4, child 2 turns green and
                 // children 0, 1 and 3 turn grey. This relies on indicatorLl still holding the size
                 // children built above.
